The album cleaning screen always opens with the newest photos first, whatever order the user chose last time. Someone who clears out old photos oldest first has to tap the sort button again on every visit. A tap made before the photos have loaded is also lost: the icon shows ascending, but the photos then arrive newest first.

The screen should remember the last chosen order and open with it, with the sort icon and the grid agreeing from the start. First-time users should still get newest first, and tapping the sort button should keep working as it does today.

The display order lives only in the `sortOrder` field, which is initialised to "desc" for every new instance of the activity. Nothing writes the value anywhere that outlives that instance. A user who switches to ascending and leaves therefore starts from "desc" again on the next visit. The same happens whenever the system recreates the activity, since the new instance runs the same initialiser.

There is a second gap in the same area. The sort button's click handler is the only code in these places that orders the list by `time`. When loading finishes, `adapter.setList(images)` passes on the photos exactly as the query delivered them, which is `DATE_ADDED DESC`. So the field can say "asc" while the grid shows newest first, if the user taps during loading. This gap matters for the feature too, because a remembered "asc" would run straight into it on every open.

Take three photos whose `time` values are 3000000, 2000000 and 1000000, delivered by the query in that order. A user taps once and sees 1000000, 2000000, 3000000, then leaves and returns. Today the new instance has `sortOrder` equal to "desc" and shows 3000000, 2000000, 1000000. With the order remembered, the new instance starts with "asc", shows the ascending icon, and the grid ends up as 1000000, 2000000, 3000000 once loading completes.

The early tap behaves in a similar way. Today the handler finds an empty adapter list, skips the sort because the size is not greater than 1, and still sets the ascending icon and `sortOrder = "asc"`. Then `setList` delivers 3000000, 2000000, 1000000 under that icon. The next tap flips to "desc" and sorts into the order already on screen, so only the icon appears to change. If the chosen order is applied after `setList`, the photos arrive as 1000000, 2000000, 3000000 and the next tap has a visible effect.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string key. Saved instance state would survive a recreation, but it would not help a user who closes the screen and comes back another day, which is the main need. The choice belongs to this one screen, so a preference file private to the activity is a better fit than a shared one. Writing with `apply()` keeps the disk write off the tap itself.

The value is saved in the click handler, at the moment the user makes a choice. Saving it when the screen closes would depend on a lifecycle callback running, and it would also store a default that nobody picked. Reading happens once in `initView`, before the views are wired, so the first tap already toggles from the restored order. When I read the value back, only "asc" selects ascending. A missing or unexpected value falls back to "desc", so a first visit keeps newest first.

The current handler holds two nearly identical branches, each setting an icon, a field value and a sort. Restoring the order needs the icon part at startup and the sort part after loading, so copying either would create a third version to keep in step. I split the work into one helper that sets the icon from `sortOrder` and another that sorts the adapter's list from `sortOrder`. The handler then flips the field, saves it and calls both, so the icon and the grid always derive from the same value.

An obvious alternative is to make the query itself follow the saved order. I avoid that because `images` is a public list filled from that query, and `AlbumTimeOptionListener` receives this activity and probably filters that list. Changing the order in which it is filled could surprise such code. It would also leave the early tap broken, because the query order is fixed before the tap happens. Sorting on the main thread after `setList` uses whatever `sortOrder` holds at that moment, and it is the same operation a tap already performs.

Sorting after loading also runs for "desc", where the list is already newest first. The standard library sort is stable, so photos with equal `time` values keep the order the query gave them, and a descending user sees the same sequence as now. The check for more than one item stays, and `notifyDataSetChanged` is still called in every case, including for an empty album. That call probably follows a notification from `setList` itself, but both happen in one main-thread block, so the extra cost should be small.

Setting the icon explicitly at startup means the icon no longer depends on what the layout declares. For "desc" this is the same mipmap the handler uses when it switches back to descending, so it is probably what the layout shows already. `sortOrder` remains a public `var` holding "desc" or "asc", which matters because other classes hold a reference to this activity and may read it.

One thing still has to be checked: what happens when a time range is chosen. If the range listener hands the adapter a filtered list in its original order, an ascending icon could sit above a newest-first grid, as can probably happen today after one tap. Remembering "asc" would make that easier to reach. The correction would belong in the listener, so I leave it out here.

A test should open the screen with no saved value and expect the descending icon and newest-first photos. It should then tap once, recreate the activity, and expect the ascending icon with the oldest photo first. Another case should tap before loading completes and check that the delivered list is ascending. A last case should store an unknown string and expect descending. Two photos with the same `time` are worth including in the default case, to pin down that their query order is kept.

@@ -3,9 +3,10 @@
  * user can sort them, pick a time range and delete a selection. loadData queries on the IO
  * dispatcher and fills images with paths and millisecond timestamps. It then hands the list to the
  * adapter on the main thread, and the rows appear because initView has already attached that
- * adapter to the RecyclerView. The sort button reorders the adapter's own list in place and flips
- * sortOrder. The delete and time-range dialogs are built lazily on first use and wired to action
- * and listener objects that receive this activity.
+ * adapter to the RecyclerView. The sort button flips sortOrder, saves it for the next visit and
+ * reorders the adapter's own list in place; a freshly loaded list is put in the same order. The
+ * delete and time-range dialogs are built lazily on first use and wired to action and listener
+ * objects that receive this activity.
  */
 package com.jallenia.clear.ui.activity
 
@@ -90,6 +91,10 @@
             .init()
         AdLoaders.loadInterstitialAd(this)
 
+        // Restored before the views are wired, so the first tap toggles from the saved order.
+        sortOrder = readSavedSortOrder()
+        showSortIcon()
+
         binding.let {
             ViewClickUtils.click(it.ivBack, 2000) {
                 finish()
@@ -97,34 +102,11 @@
             it.recyclerView.layoutManager = GridLayoutManager(this@KeyAlbumCleanActivity, 3)
             it.recyclerView.adapter = adapter
             ViewClickUtils.click(it.layoutSort, 2000) {
-                // sortOrder starts as "desc", matching the DATE_ADDED DESC query order, so the
-                // first tap switches to ascending; each tap swaps both the icon and the stored
-                // state.
-                if (sortOrder == "desc") {
-                    binding.ivSort.setImageResource(R.mipmap.ic_key_album_sort_asc)
-                    sortOrder = "asc"
-                    adapter.data.run {
-                        // Lists of zero or one item skip sorting, but the following run still
-                        // calls notifyDataSetChanged in every case.
-                        if (this.size > 1) {
-                            // Sorts the adapter's backing list in place by millisecond time, so no
-                            // new list is handed to the adapter.
-                            sortBy { it.time }
-                        }
-                    }.run {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    binding.ivSort.setImageResource(R.mipmap.ic_key_album_sort_des)
-                    sortOrder = "desc"
-                    adapter.data.run {
-                        if (this.size > 1) {
-                            sortByDescending { it.time }
-                        }
-                    }.run {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // Each tap flips the order; the saved choice, the icon and the grid follow it.
+                sortOrder = if (sortOrder == SORT_DESC) SORT_ASC else SORT_DESC
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder).apply()
+                showSortIcon()
+                applySortOrder()
             }
             // The position indexes adapter.data directly, which stays aligned with the grid
             // because sorting reorders that same list.
@@ -144,6 +126,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the order chosen on an earlier visit; a missing or unknown value counts as "desc".
+     */
+    private fun readSavedSortOrder(): String {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, SORT_DESC)
+        return if (saved == SORT_ASC) SORT_ASC else SORT_DESC
+    }
+
+    private fun showSortIcon() {
+        binding.ivSort.setImageResource(
+            if (sortOrder == SORT_ASC) R.mipmap.ic_key_album_sort_asc
+            else R.mipmap.ic_key_album_sort_des
+        )
+    }
+
+    /**
+     * Sorts the adapter's backing list in place by millisecond time, following sortOrder. Lists
+     * of zero or one item skip sorting, but notifyDataSetChanged is called in every case.
+     */
+    private fun applySortOrder() {
+        val items = adapter.data
+        if (items.size > 1) {
+            if (sortOrder == SORT_ASC) {
+                items.sortBy { it.time }
+            } else {
+                items.sortByDescending { it.time }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -254,12 +267,15 @@
     }
     /**
      * Holds the current display order, "desc" or "asc"; the sort button reads it to choose the
-     * next order.
-     */
-    var sortOrder = "desc"
+     * next order, and initView replaces the initial value with the saved one.
+     */
+    var sortOrder = SORT_DESC
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val SORT_DESC = "desc"
+        private const val SORT_ASC = "asc"
+        private const val KEY_SORT_ORDER = "album_sort_order"
     }
 
     override fun loadData() {
@@ -295,6 +311,8 @@
             withContext(Dispatchers.Main) {
                 // The adapter is updated only here, on the main thread.
                 adapter.setList(images)
+                // The query delivers newest first, so the user's chosen order is applied here.
+                applySortOrder()
             }
         }
     }
